When a single live room is destroyed, the fragment always finishes the activity hosting it. A page that wants to stay up afterwards, to show a closing summary or start another room, has no setting for that. Let the host choose, per fragment, whether the activity closes with the room. Closing stays the default, so existing pages behave as today. If the page was kept open, subclasses should be told, and switching closing back on should then close it, unless another room has been initialised there in the meantime.

Today `onLiveRoomDestroy` does two things: it logs that the destroy completed, and it finishes the activity if `getActivity()` is not null. Nothing sits between the end of the room and the end of the page. The fragment therefore decides on behalf of the host that a dead room means a dead page, and the only condition it checks is whether it is still attached.

That suits a page that is nothing but the room. It is awkward for one that wants to outlive it. `onLiveRoomLeave` already clears the room data without touching the activity, so the code does separate the end of the room's content from the end of the page. Destroy then puts the two back together with no way to say otherwise.

A subclass can override `onLiveRoomDestroy` and leave out the super call, but that drops the whole method, log line included, and the subclass then has to remember by itself that a finish is still owed. It also ties the choice to a class, whereas the same fragment may be wanted both ways by different hosts. A setting on the instance fits better, so I am adding `setFinishActivityOnRoomDestroy`, backed by a boolean that starts as true.

The default matters most for compatibility. `SingleLiveRoomFragmentImpl` extends this class and knows nothing about the setting, so with the field at true its destroy path must lead to the same null check and the same `finish()` call. I move those into a small private helper, `finishRoomActivity`, because there are now two moments at which the page can be closed and both need the detached case handled.

A boolean alone is not quite enough. Suppose the host passes false, the room is destroyed, the user reads the summary, and the host then passes true. If the setting were only consulted inside `onLiveRoomDestroy`, nothing would happen, because that callback has already gone by and the page would be stranded. So I also remember that a destroyed room left its activity open, in `activityHeldOpen`, and the setter acts on it: passing true while it is set clears it and finishes the activity.

That memory has to be dropped when the page moves on. If another room is initialised in the same fragment, the earlier destroy is no longer relevant, and switching closing back on should only affect the new room's own end. Resetting the field at the start of `onLiveRoomInit` does this. I put it before the presenter check, since the callback itself is the signal that a new room has begun, whether or not `initRoom` gets called.

Subclasses also need to know when to put something in the room's place, so the branch that keeps the page calls a protected no-op, `onRoomActivityKept`, in keeping with the empty panel callbacks this class already offers. The order inside that branch is deliberate: the field is set before the hook runs, so a subclass that decides in the hook to close after all can call the setter with true and have it take effect at once. With the order reversed, that call would find nothing held and the page would stay open.

Two inputs show the difference. With the setting untouched and the fragment attached, a destroy finishes the activity under the present lines and does so under the new ones too. With false passed first, the present code has no such call to make and a destroy always finishes; the new code leaves the activity alone, sets `activityHeldOpen` to true and calls the hook once. A later call with true finishes the activity, and one more call with true does nothing, because the field is already back to false.

There are smaller cases to settle. Passing true after the fragment has been detached clears the held state and finishes nothing, which is right because there is no longer an activity to speak for. Passing false twice, or false after a destroy, changes nothing about a page already held. The choice lives in a plain field, so a recreated fragment starts from true again and its host has to set it again; I say so in the setter's comment rather than adding saved state for something the host knows. The class comment and the remark in `onLiveRoomLeave` both imply that destroy always ends the activity, so both need rewording.

Tests should pin down the default first: a destroy with no prior call finishes the activity and does not call the hook. Next come false followed by destroy, expecting no finish and one hook call, and then true, expecting exactly one finish. The sequence false, destroy, init, true should not finish until the next destroy. A last case calls the setter with true from inside the hook and expects the activity to finish, which guards the ordering that is easiest to break by accident.

@@ -2,7 +2,8 @@
  * Base fragment for a single live room that supplies a SingleLiveRoomPresenter as the room's
  * controller and reacts to the room's lifecycle callbacks. On init, the presenter receives the
  * room params and container. On leave, the room data is cleared, and on destroy the hosting
- * activity is finished. Only events on the "hnlive" channel pass isMessageValid.
+ * activity is finished, unless the host has asked to keep it open. Only events on the "hnlive"
+ * channel pass isMessageValid.
  */
 package com.cyvaza.live.sdk.hn.ui.singlelive.liveroom.fragment;
 
@@ -18,6 +19,34 @@
  * 直播间的面板基类
  */
 public abstract class SingleLiveRoomFragment extends SingleLiveRoomContainerFragment {
+
+    /** Whether the hosting activity is finished when the room is destroyed. */
+    private boolean finishActivityOnRoomDestroy = true;
+
+    /** True while a destroyed room has left its activity open; the next room init clears it. */
+    private boolean activityHeldOpen = false;
+
+    /**
+     * Chooses whether the hosting activity closes together with the room. It does by default.
+     * Switching this back on after a destroyed room has left the activity open finishes the
+     * activity at once. The choice is not saved, so a recreated fragment has to be told again.
+     *
+     * @param finish true to finish the activity on room destroy, false to keep it open
+     */
+    public void setFinishActivityOnRoomDestroy(boolean finish) {
+        finishActivityOnRoomDestroy = finish;
+        if (finish && activityHeldOpen) {
+            activityHeldOpen = false;
+            finishRoomActivity();
+        }
+    }
+
+    private void finishRoomActivity() {
+        // getActivity() is null once the fragment is detached, and then nothing is finished.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     // ---- the room page's base (LiveRoomBaseFragment) asks under its own names ----
 
@@ -56,6 +85,8 @@
     @Override
     public void onLiveRoomInit() {
         MageLog.debug("SingleLiveRoomFragment", "liveRoom init completed!");
+        // A new room takes over the page, so an earlier room's destroy no longer counts.
+        activityHeldOpen = false;
         // Skipped while no presenter exists, in which case the room is not initialised.
         if (getPresenter() != null) {
             getPresenter().initRoom(getRoomParams(), getRoomContainer());
@@ -76,7 +107,7 @@
     @Override
     public void onLiveRoomLeave() {
         MageLog.debug("JYLiveRoomFragment", "liveRoom leave completed!");
-        // Room data is cleared on leave; the activity stays open until onLiveRoomDestroy.
+        // Room data is cleared on leave; whether the activity closes is up to onLiveRoomDestroy.
         clearRoomData();
     }
 
@@ -86,10 +117,21 @@
     @Override
     public void onLiveRoomDestroy() {
         MageLog.debug("JYLiveRoomFragment", "liveRoom destroy completed!");
-        // getActivity() is null once the fragment is detached, and then nothing is finished.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        if (finishActivityOnRoomDestroy) {
+            finishRoomActivity();
+        } else {
+            // Set before the callback, so that a subclass can still choose to close from there.
+            activityHeldOpen = true;
+            onRoomActivityKept();
+        }
+    }
+
+    /**
+     * Called when the room is destroyed but its activity stays open. A no-op here; subclasses
+     * override it to show something in the room's place.
+     */
+    protected void onRoomActivityKept() {
+
     }
 
     @Override
